The additional settings screen acts on every view model event that reaches it, even when navigation has already moved on to another screen. If a second request to open the survey preview arrives just after the first, the app crashes. A second request to go back closes the screen underneath as well, and a late request to confirm discarding changes puts that question over the wrong screen. Such leftover requests should simply be ignored once this screen is no longer the current one. While it is current, going back, previewing the survey and confirming a discard must work as they do now.

The three observers in `onViewCreated` react to `backNavigationEvent`, `openSurveyPreviewEvent` and `showDiscardDialogEvent` without checking where the `NavController` currently is. They are bound to `viewLifecycleOwner`, which outlives the navigation itself: the controller changes its current destination as soon as `navigate` or `navigateUp` is called, while the fragment transaction that tears down the view runs a little later. In that short window, a second tap or back press can still reach the view model, which probably emits one event per request, and the observers still run.

The preview case is the worst one. The action used there starts from this fragment, so the controller can only resolve it while this fragment's destination is current. Suppose two preview events arrive in quick succession. Under the present lines, the first makes the preview the current destination, and the second calls `navigate` with the same directions from the preview, where the action is unknown. The navigation library answers that with an `IllegalArgumentException`, and nothing here catches it. With the check in place, the second event finds that the preview is current and does nothing.

Going back fails more quietly. Take a back stack of a list, a detail screen and this screen, and let two back events arrive before the view is gone. Today the first `navigateUp` returns to the detail screen and the second one pops that too, so the user lands on the list. With the check, the second event sees the detail screen as the current destination and leaves the stack alone. The discard question has the same weakness: today it can appear after the user has left, and its positive button then sends `ConfirmDiscardChanges` for a screen that is already closing. Guarding all three observers closes the gap consistently.

To decide whether this screen is still current, I ask the current destination whether it can resolve the survey preview action, using `getAction` with the action's id. That is the condition `navigate` itself needs, so the preview is never refused in a case where it works today. I keep the generated directions in one property, `surveyPreviewDirections`, so that the check and the navigation cannot drift apart. If the controller has no current destination, the safe call yields null and the event is ignored too.

I considered comparing the view lifecycle with `RESUMED` instead. That would also drop legitimate events when the screen is merely paused, for instance in multi-window mode, because `LiveData` already delivers to observers that are only started. Catching the `IllegalArgumentException` around `navigate` would hide the crash, but it would do nothing for the double pop or the misplaced dialog. Comparing with a destination id would work as well, but these lines only refer to the action, and reusing it avoids a second reference to the navigation graph.

The check rests on one assumption, which still has to be confirmed in the graph: the action must be declared on this destination and not on the enclosing graph. `getAction` also searches parent graphs, so a global action would make the check pass everywhere. The generated name, which runs from this fragment to the preview fragment, suggests that it is declared locally. If the fragment is registered as a second destination without this action, going back from there would be ignored, so that is worth checking at the same time.

An ignored event is not kept for later. `EventObserver` has probably marked it as handled by then, and replaying it when the user returns would be wrong, because a stale back request would close a screen the user has just reopened. The dialog's texts, buttons and actions stay as they are. Member injection into the fragment is unaffected, since the new members are private and need nothing injected.

A test with a `TestNavHostController` should place the controller on this destination, send two preview events, and check that there is no exception and that the preview is on the stack once. A second test should send two back events and expect exactly one pop. A third should move the controller elsewhere, send the discard event and expect no dialog. Single events on the current destination should still navigate or show the dialog.

@@ -5,7 +5,8 @@
  * collected from the view model and reports user input back as actions or through toggle handlers
  * built from the model. The fragment supplies the Compose content and turns one-shot effects into
  * toasts. It observes LiveData events to navigate up, open the survey preview or ask about
- * discarding changes. System back, the toolbar up arrow and the save menu item all become view
+ * discarding changes, and ignores those events once another screen has become the current
+ * destination. System back, the toolbar up arrow and the save menu item all become view
  * model actions, so the view model decides what happens next.
  */
 package com.zenribex.showings.listings.settings
@@ -287,6 +288,13 @@
      */
     private val viewModel: ShowingAdditionalSettingsViewModel by viewModels { factory }
 
+    /**
+     * The action that leads from this screen to the survey preview. It can only be resolved while
+     * this screen is the current destination, so isCurrentDestination relies on it as well.
+     */
+    private val surveyPreviewDirections =
+        ShowingAdditionalSettingsFragmentDirections.actionShowingAdditionalSettingsFragmentToShowingPreviewSurveyFragment()
+
     override fun inject(component: AggregatorEntryPoint) {
         component.inject(this)
     }
@@ -325,24 +333,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again with a new view instead of piling up.
-        viewModel.backNavigationEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigateUp() })
+        // The view can outlive a navigation for a moment, so each observer first checks that this
+        // screen is still current. A second back event would otherwise pop the screen below too.
+        viewModel.backNavigationEvent.observe(viewLifecycleOwner, EventObserver {
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
+        })
         // Navigates with the generated directions action to the survey preview fragment.
         viewModel.openSurveyPreviewEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                ShowingAdditionalSettingsFragmentDirections.actionShowingAdditionalSettingsFragmentToShowingPreviewSurveyFragment()
-            )
+            if (isCurrentDestination()) {
+                findNavController().navigate(surveyPreviewDirections)
+            }
         })
         // Confirming sends ConfirmDiscardChanges and leaves the outcome to the view model. Cancel
         // only closes the dialog and sends nothing.
         viewModel.showDiscardDialogEvent.observe(viewLifecycleOwner, EventObserver {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.confirm_discard_changes)
-                .setMessage(R.string.discard_changes_description)
-                .setPositiveButton(R.string.discard) { _, _ ->
-                    viewModel.performAction(ShowingAdditionalSettingsViewModel.Action.ConfirmDiscardChanges)
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                .show()
+            if (isCurrentDestination()) {
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.confirm_discard_changes)
+                    .setMessage(R.string.discard_changes_description)
+                    .setPositiveButton(R.string.discard) { _, _ ->
+                        viewModel.performAction(ShowingAdditionalSettingsViewModel.Action.ConfirmDiscardChanges)
+                    }
+                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .show()
+            }
         })
         // An enabled callback takes over system back for as long as the view exists. The default
         // pop never runs directly, so leaving the screen depends on the view model answering
@@ -355,6 +371,13 @@
     }
 
     /**
+     * Tells whether the nav controller still points at this screen. The controller moves on as soon
+     * as a navigation is requested, before this view is destroyed, so events can arrive too late.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(surveyPreviewDirections.actionId) != null
+
+    /**
      * Adds the save item from save_menu on top of whatever the superclass contributes.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
